The two toggle callbacks in the default branch of MenuScreenContent repeat the same remember-and-rebuild steps and differ only in their mode number. State that logic once so the two cannot drift apart. Reuse, rebuild conditions and composition order must stay as they are.

The default branch builds onFirstToggle and onSecondToggle with the same sequence written out twice: ask composer.f whether content changed, read the slot with composer.N, create a PushKindToggleHandler if either check calls for it, store it with composer.k0, and cast the result to Function1. Only the mode differs, 5 for the first and 6 for the second. The numbered locals invalid4, rememberedValue4, invalid5 and rememberedValue5 exist just to keep the copies apart, and pairing the wrong two would still compile.

I move the sequence into a private static method taking the composer, the mode and content. The group calls, composer.p(false) and composer.Z(-2033704966), stay in the branch. The first toggle's group is closed right after its callback, but no matching close follows the second one directly; the next call is PathBuilderFactory.changedInGroup, which probably closes that group itself. Pulling group handling into the method would therefore risk an unbalanced close. I also leave the onResult callback alone, since it wraps a different class and gets its change check from changedInGroup.

Order is the delicate part. composer.f has to run before composer.N, and both have to run on every pass, so I keep the result of f in a local instead of folding it into the condition, where short-circuiting could skip the read. The method compares against g1.k.a directly; that has to be the same marker the branch holds in empty.

Take mode 5 on a first pass: the slot yields the empty marker, so a new PushKindToggleHandler(5, content) is stored and returned, both today and afterwards. On a later pass with the same content, f gives false and the stored handler comes back untouched. If content changes, both handlers are rebuilt, with 5 and 6 respectively. A test should pin down those three cases for each mode, checking instance identity when content is unchanged.

@@ -340,22 +340,10 @@
                         // Both toggle callbacks wrap the same content function, with
                         // PushKindToggleHandler modes 5 and 6, and each is rebuilt on its own f
                         // check of content.
-                        boolean invalid4 = composer.f(content);
-                        Object rememberedValue4 = composer.N();
-                        if (invalid4 || rememberedValue4 == empty) {
-                            rememberedValue4 = new PushKindToggleHandler(5, content);
-                            composer.k0(rememberedValue4);
-                        }
-                        Function1 onFirstToggle = (Function1) rememberedValue4;
+                        Function1 onFirstToggle = rememberToggle(composer, 5, content);
                         composer.p(false);
                         composer.Z(-2033704966);
-                        boolean invalid5 = composer.f(content);
-                        Object rememberedValue5 = composer.N();
-                        if (invalid5 || rememberedValue5 == empty) {
-                            rememberedValue5 = new PushKindToggleHandler(6, content);
-                            composer.k0(rememberedValue5);
-                        }
-                        Function1 onSecondToggle = (Function1) rememberedValue5;
+                        Function1 onSecondToggle = rememberToggle(composer, 6, content);
                         // onResult reaches ContentSection only through CallbackAdapter mode 2,
                         // rebuilt when changedInGroup reports a change for it.
                         boolean invalid6 = PathBuilderFactory.changedInGroup(-2033700667, composer, onResult, false);
@@ -384,6 +372,17 @@
                     return tr.y_2.a;
                 }
         }
+    }
+
+    /** Reuses the remembered toggle handler unless content changed; the caller opens and closes the group. */
+    private static Function1 rememberToggle(g1.q_2 composer, int mode, js.d_2 content) {
+        boolean invalid = composer.f(content);
+        Object rememberedValue = composer.N();
+        if (invalid || rememberedValue == g1.k.a) {
+            rememberedValue = new PushKindToggleHandler(mode, content);
+            composer.k0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
     }
 
     /**
